The listing test in FileUtilsTest repeats itself: every assertion spells out `names(FileUtils.listFiles(folder.getRoot(), ...))`, the extension pair is written twice, the fixture is a run of separate folder calls, and the refusal check uses a hand-rolled try/catch with `assertTrue(..., false)`. This makes it tedious to add cases, and nobody has added any. For example, there is no case showing that upper-case extensions do match upper-case names, or that a nested file is refused too.

The test should read as a short list of expectations. It should keep every current check and add those two cases.

The test `listsByExtensionWithSubfoldersOnOrOffAndRefusesAFile` does three jobs inline. It builds the tree with five separate calls: `folder.newFile("a.jpg")`, `folder.newFile("b.PNG")`, `folder.newFile("c.txt")`, `folder.newFolder("sub.jpg")` and `folder.newFile("sub.jpg/d.png")`. It then wraps three listings in `names(FileUtils.listFiles(folder.getRoot(), ..., ...))`, and two of them repeat `new String[]{"jpg", "png"}`. Finally it checks the refusal of a plain file with a try block, where `assertTrue("a file is not a directory", false)` stands in for a failure. None of this is wrong, but the noise hides what each line expects. It is also the reason a new case costs a whole copied line or a whole copied try block.

I want three small helpers beside `names`. The first, `create(String... paths)`, makes each path under the temporary folder. It treats a path ending in a slash as a folder and strips the slash before calling `newFolder`. The varargs are processed in order, so `"sub.jpg/"` is created before `"sub.jpg/d.png"`, just as the current calls are ordered. The second, `listed(String[] extensions, boolean recursive)`, returns `names(FileUtils.listFiles(folder.getRoot(), extensions, recursive))`. The root is always the temporary folder here, so that argument need not be repeated. The third, `assertNotADirectory(File)`, holds the try/catch. It calls `listFiles` with `{"jpg"}` and non-recursive, exactly as today, and it keeps the same `startsWith("Parameter 'directory' is not a directory")` check on the message.

For the failure branch I use JUnit's `fail` in place of `assertTrue(..., false)`. It comes from the same `Assert` class the file already imports statically, so only one static import line is new. It throws the same kind of assertion error, and that error is not an `IllegalArgumentException`, so the catch still cannot swallow it. The check is exactly as strict as before, and the message now names the file.

I considered giving `listed` a varargs signature with the boolean first. The existing case passes a null extension array, though, and with varargs that would need a `(String[]) null` cast at the call site. A plain `String[]` parameter keeps `listed(null, true)` readable. The shared `{"jpg", "png"}` array becomes one local variable, `jpgOrPng`, used by both the recursive and the non-recursive assertion.

With the helpers in place, two cases cost one line each, so I add them. The comment already says that b.PNG is left out because extension matching keeps case. The other half of that claim deserves a check: asking for `{"PNG"}` recursively should give exactly `[b.PNG]`. In that same call, d.png is lower-case and sub.jpg is a folder, so neither appears. The second new case calls `assertNotADirectory` on `sub.jpg/d.png`, a file one level down, to pin that refusal does not depend on where the file sits. It takes the same non-directory path as a.jpg, so the same message prefix is expected.

As a worked example, take the non-recursive call. Today it is `names(FileUtils.listFiles(folder.getRoot(), new String[]{"jpg", "png"}, false))` and yields `[a.jpg]`. After the change it is `listed(jpgOrPng, false)` and still yields `[a.jpg]`, because the helper forwards the same three arguments and sorts with the same `names`. The null case, `listed(null, true)`, still yields `[a.jpg, b.PNG, c.txt, d.png]`.

The filter test has a smaller version of the same clutter. Each one-argument `SuffixFileFilter` is built from `new String[]{...}` or `new String[0]`. A `suffixes(String...)` helper returning `new SuffixFileFilter(suffixes)` lets those read as `suffixes(".png", ".jpg")`, `suffixes(".png")` and `suffixes()`. The empty call passes a zero-length array, which matches `new String[0]`, so the "accepts nothing" case means the same thing. I deliberately leave the two-argument `IOCase.INSENSITIVE` constructions alone. Routing them through a helper that chose a case itself could quietly change which constructor a case exercises.

Every assertion in both tests survives with the same expected value, and no comment becomes false. The folder-versus-extension comment is kept word for word. Nothing outside this test class depends on these helpers, and I make them private so they add no surface.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.apache.a.a.a.SuffixFileFilter;
 import org.apache.a.a.a.WildcardFileFilter;
@@ -39,25 +40,50 @@
         return names;
     }
 
-    @Test
-    public void listsByExtensionWithSubfoldersOnOrOffAndRefusesAFile() throws Exception {
-        folder.newFile("a.jpg");
-        folder.newFile("b.PNG");
-        folder.newFile("c.txt");
-        folder.newFolder("sub.jpg");
-        folder.newFile("sub.jpg/d.png");
-        // sub.jpg is a folder, so it is never listed despite its extension; b.PNG is left out
-        // because extension matching keeps case, and d.png appears only with recursion.
-        assertEquals(Arrays.asList("a.jpg"), names(FileUtils.listFiles(folder.getRoot(), new String[]{"jpg", "png"}, false)));
-        assertEquals(Arrays.asList("a.jpg", "d.png"), names(FileUtils.listFiles(folder.getRoot(), new String[]{"jpg", "png"}, true)));
-        // A null extension array lists every file.
-        assertEquals(Arrays.asList("a.jpg", "b.PNG", "c.txt", "d.png"), names(FileUtils.listFiles(folder.getRoot(), null, true)));
+    /** Creates the paths in order under the temporary folder; a trailing slash makes a folder. */
+    private void create(String... paths) throws Exception {
+        for (String path : paths) {
+            if (path.endsWith("/")) {
+                folder.newFolder(path.substring(0, path.length() - 1));
+            } else {
+                folder.newFile(path);
+            }
+        }
+    }
+
+    /** Lists the temporary folder by extension and returns the sorted file names. */
+    private List<String> listed(String[] extensions, boolean recursive) {
+        return names(FileUtils.listFiles(folder.getRoot(), extensions, recursive));
+    }
+
+    /** Expects listFiles to refuse the given path because it is not a directory. */
+    private static void assertNotADirectory(File file) {
         try {
-            FileUtils.listFiles(new File(folder.getRoot(), "a.jpg"), new String[]{"jpg"}, false);
-            assertTrue("a file is not a directory", false);
+            FileUtils.listFiles(file, new String[]{"jpg"}, false);
+            fail(file.getName() + " is not a directory");
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage().startsWith("Parameter 'directory' is not a directory"));
         }
+    }
+
+    private static SuffixFileFilter suffixes(String... suffixes) {
+        return new SuffixFileFilter(suffixes);
+    }
+
+    @Test
+    public void listsByExtensionWithSubfoldersOnOrOffAndRefusesAFile() throws Exception {
+        create("a.jpg", "b.PNG", "c.txt", "sub.jpg/", "sub.jpg/d.png");
+        String[] jpgOrPng = {"jpg", "png"};
+        // sub.jpg is a folder, so it is never listed despite its extension; b.PNG is left out
+        // because extension matching keeps case, and d.png appears only with recursion.
+        assertEquals(Arrays.asList("a.jpg"), listed(jpgOrPng, false));
+        assertEquals(Arrays.asList("a.jpg", "d.png"), listed(jpgOrPng, true));
+        // The same case-keeping match finds b.PNG alone for the extension PNG.
+        assertEquals(Arrays.asList("b.PNG"), listed(new String[]{"PNG"}, true));
+        // A null extension array lists every file.
+        assertEquals(Arrays.asList("a.jpg", "b.PNG", "c.txt", "d.png"), listed(null, true));
+        assertNotADirectory(new File(folder.getRoot(), "a.jpg"));
+        assertNotADirectory(new File(folder.getRoot(), "sub.jpg/d.png"));
     }
 
     @Test
@@ -67,11 +93,11 @@
         assertFalse(new WildcardFileFilter("*.JPG").accept(new File(dir, "a.jpg")));
         // accept(dir, name) tests only the name, so the folder photos.jpg never matters.
         assertTrue(new WildcardFileFilter("*.JPG", IOCase.INSENSITIVE).accept(dir, "a.jpg"));
-        assertTrue(new SuffixFileFilter(new String[]{".png", ".jpg"}).accept(new File(dir, "a.jpg")));
+        assertTrue(suffixes(".png", ".jpg").accept(new File(dir, "a.jpg")));
         // The name argument a.PNG is tested here, not the file x.png.
-        assertFalse(new SuffixFileFilter(new String[]{".png"}).accept(new File("x.png"), "a.PNG"));
+        assertFalse(suffixes(".png").accept(new File("x.png"), "a.PNG"));
         assertTrue(new SuffixFileFilter(new String[]{".png"}, IOCase.INSENSITIVE).accept(dir, "a.PNG"));
         // An empty suffix array accepts nothing.
-        assertFalse(new SuffixFileFilter(new String[0]).accept(new File("a.png")));
+        assertFalse(suffixes().accept(new File("a.png")));
     }
 }
